A title scene that leans on a mod the player does not have simply drops out of the menu. Nothing says that it exists or which mod would bring it back, and a saved choice of such a scene quietly turns into the default one, exactly as a misspelt id does. The menu code should be able to ask which mods a scene needs and which are absent, which scenes are held back and by which mod, and whether a saved choice was put aside for that reason. What is offered, and what a saved id opens, must stay the same.

The knowledge the menu needs is already here, but it never gets out. Each scene keeps the mods it depends on in a private array, and the only thing that reads it is `available()`, which boils it down to a boolean. A caller learns that a scene is not on offer and has nowhere to ask why. The declarations themselves carry the answer, since the Jar and the Windmill are both documented as needing create.

The second loss is in `of(String)`. It finds the scene an id names, then returns that scene if it is available and `DEFAULT` if it is not. An id that matches nothing also ends at `DEFAULT`. Those two outcomes mean different things to a player: one is a typo in a config file, the other is a scene they picked and could have again by installing a mod. The return value is the same for both, so no caller can tell them apart.

This matters because the title backdrop resolves the configured scene through `TitleScene.of`, and the scene picker builds its list from `TitleScene.offered()`. A player who removes a mod therefore gets another scene on the title and a picker without the one they chose. The code that draws those screens would have to repeat the mod list to explain it, and a copied list drifts.

I start from the smallest useful fact, the list of absent mods for one scene. `lacks()` walks the declared mods and collects those for which `isModLoaded` is false. `available()` then becomes the question of whether that list is empty. Having both rest on one loop means the reason shown and the decision taken cannot disagree, which is the failure I most want to rule out.

`available()` keeps its meaning for a scene with no mods: the loop has nothing to visit, the list is empty, and the answer is true. The one difference inside is that the present loop stops at the first absent mod, while the new one asks about every declared mod. The Jar declares a single mod, so for it the number of questions is the same, and a longer list would still be short.

I also expose the declared mods through `needs()`, because a picker may want to mention a requirement for a scene that is offered as well. Handing out the present array would let any caller overwrite an element and change what the scene requires for the rest of the session. I store the mods as an unmodifiable list built with `List.of` in the constructor instead. The varargs signature stays, so the declarations read as they do now.

For the menu as a whole, `withheld()` gives the scenes that are not available, in playing order. The class comment describes `offered()` as leaving out the scenes whose mod is not installed, so the two are complements. I prefer a separate method to a parameter on `offered()`, whose callers want only scenes that can be opened and should not have to think about the others.

A flat list is awkward for one likely sentence, though. With the Jar and the Windmill both waiting on create, a screen going scene by scene would name the same mod again and again. `withheldByMod()` turns it round: each absent mod maps to the scenes waiting for it. I use a `LinkedHashMap` so the mods come out in the order the scenes first mention them, and the display does not shuffle between runs.

If a scene ever declares two mods and both are absent, it appears under each of them. That is the honest reading, as installing either one alone would not bring it back, and `lacks()` on the scene shows the full set. The comment on the method says so, because a caller who adds up the list sizes to count scenes would otherwise count such a scene twice.

For the saved choice I pull the matching out of `of(String)` into a private `named`, which returns the scene an id names whether or not it is available, or null. `of(String)` applies the availability test and falls back to `DEFAULT`; the new `setAside` applies the opposite test and returns the scene only when it is known but held back. Trimming, lower-casing and the match on the constant name live in one place, so the two cannot read the same string differently.

Take the id "jar" on an installation without create. Today `of("jar")` gives `DEFAULT` and that is all there is. Afterwards `of("jar")` still gives `DEFAULT`, while `setAside("jar")` gives `JAR`, and `JAR.lacks()` is a list holding only "create". With create installed, `of("jar")` gives `JAR` both before and after, `setAside("jar")` is null, and `JAR.lacks()` is empty.

Now take "nosuch". It matches no id and no constant name, so `of("nosuch")` gives `DEFAULT` under both versions, and `setAside("nosuch")` is null, which is how a caller knows there is no mod to suggest. A null id goes the same way: `named` returns null at once, `of` falls back and `setAside` has nothing to report. Spellings such as " RedRose " still resolve as the existing comment promises.

I considered having `of(String)` return the held-back scene and leaving the check to callers, but that would open scenes whose mod is absent, which the present comment explicitly guards against. I also leave out any ready-made message. The new methods return mod ids and scenes, and the wording belongs to the screen that shows it, along with its translation keys. Until a screen asks, players see no difference, and none of the new methods rewrites the saved setting.

Tests should pin the link between the answers. The existing job test already relies on `JAR` not being offered, so in that setting `withheld()` should contain `JAR`, `lacks()` should equal a list of "create", and `withheldByMod()` should hold `JAR` under that key. Every scene should be in exactly one of `offered()` and `withheld()`. For ids, "jar", " JAR " and "nosuch" cover the held-back, loosely typed and unknown cases, each checked through both `of` and `setAside`.

@@ -7,8 +7,10 @@
 import dev.galvimex.slate.menu.SlateMenu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -23,6 +25,9 @@
  * <p>Nothing is discovered. A scene is a fixed id, declared here and loaded from
  * {@code title/<id>}; {@link #offered()} leaves out the ones whose mod is not installed.
  *
+ * <p>A scene left out is not forgotten: {@link #withheld()} lists those, {@link #lacks()} names the
+ * mods one is waiting for, and {@link #setAside(String)} tells when a saved choice is among them.
+ *
  * <p>{@link #CLASSIC} has no set: {@link #create()} gives null for it.
  */
 public enum TitleScene {
@@ -51,6 +56,9 @@
 	/** The Port. */
 	PORT("port", FileSet::new),
 
+	// The ids after the set are the mods a scene needs. needs() and lacks() hand them out as written
+	// here, so they are mod ids and never display names.
+
 	/** The Jar (needs create). */
 	JAR("jar", FileSet::new, "create"),
 
@@ -68,13 +76,13 @@
 
 	private final String id;
 	private final Supplier<TitleSet> set;
-	/** Mods that must be installed for this scene to be offered. */
-	private final String[] mods;
+	/** Mods that must be installed for this scene to be offered; unmodifiable, as it is handed out. */
+	private final List<String> mods;
 
 	TitleScene(String id, Supplier<TitleSet> set, String... mods) {
 		this.id = id;
 		this.set = set;
-		this.mods = mods;
+		this.mods = List.of(mods);
 	}
 
 	public String id() { return id; }
@@ -88,15 +96,25 @@
 	/** This scene's dressing, or null for the scene that has none. */
 	public @Nullable TitleSet create() { return this.set.get(); }
 
+	/** The ids of the mods this scene leans on, installed or not; empty for a scene that needs none. */
+	public List<String> needs() { return this.mods; }
+
+	/** The ids of the mods this scene leans on that are not installed, in the order declared. */
+	public List<String> lacks() {
+		List<String> out = new ArrayList<>();
+		for (String mod : this.mods) {
+			if (!SlatePlatform.get().isModLoaded(mod)) {
+				out.add(mod);
+			}
+		}
+		return out;
+	}
+
 	/** True when every mod this scene leans on is installed, which is what keeps it on the menu. */
 	public boolean available() {
-		// A scene with no mods listed passes at once and is always available.
-		for (String mod : this.mods) {
-			if (!SlatePlatform.get().isModLoaded(mod)) {
-				return false;
-			}
-		}
-		return true;
+		// A scene with no mods listed lacks nothing and is always available. Asking lacks() keeps
+		// the reason given for a withheld scene in step with the decision to withhold it.
+		return lacks().isEmpty();
 	}
 
 	/** This scene's build, or null when its scene cannot be loaded. */
@@ -165,6 +183,35 @@
 		return out;
 	}
 
+	/** The scenes held back because a mod they lean on is not installed, in playing order. */
+	public static List<TitleScene> withheld() {
+		List<TitleScene> out = new ArrayList<>();
+		for (TitleScene scene : values()) {
+			if (!scene.available()) {
+				out.add(scene);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * The {@link #withheld() withheld} scenes under the id of each mod they wait for, so that a mod
+	 * several scenes share need be named only once. Mods come in the order the scenes first ask for
+	 * them, and the scenes under each in playing order.
+	 *
+	 * <p>A scene that lacks more than one mod stands under every one of them, and needs them all.
+	 */
+	public static Map<String, List<TitleScene>> withheldByMod() {
+		Map<String, List<TitleScene>> out = new LinkedHashMap<>();
+		for (TitleScene scene : values()) {
+			// An available scene lacks nothing, so it adds nothing here.
+			for (String mod : scene.lacks()) {
+				out.computeIfAbsent(mod, absent -> new ArrayList<>()).add(scene);
+			}
+		}
+		return out;
+	}
+
 	/** The offered scene {@code direction} away from this one, wrapping; falls back from a scene not offered. */
 	public TitleScene step(int direction) {
 		List<TitleScene> all = offered();
@@ -183,20 +230,39 @@
 		return all.get(Math.floorMod(at + direction, all.size()));
 	}
 
-	/** Parses an id: an unknown or unavailable id draws the {@link #DEFAULT default} scene. */
+	/**
+	 * Parses an id: an unknown or unavailable id draws the {@link #DEFAULT default} scene.
+	 * {@link #setAside(String)} tells those two apart.
+	 */
 	public static TitleScene of(@Nullable String id) {
-		if (id != null) {
-			String key = id.trim().toLowerCase(Locale.ROOT);
-			for (TitleScene scene : values()) {
-				// Both the lower-case id and the constant name match, so "redrose", "REDROSE" and
-				// " RedRose " all parse to the same scene.
-				if (scene.id.equals(key) || scene.name().equalsIgnoreCase(key)) {
-					// A known scene whose mod is missing is treated like an unknown id, so a saved
-					// choice never opens a scene that cannot be offered.
-					return scene.available() ? scene : DEFAULT;
-				}
-			}
-		}
-		return DEFAULT;
+		TitleScene scene = named(id);
+		// A known scene whose mod is missing is treated like an unknown id, so a saved choice never
+		// opens a scene that cannot be offered.
+		return scene != null && scene.available() ? scene : DEFAULT;
+	}
+
+	/**
+	 * The scene this id names when {@link #of(String)} passes it over for want of a mod, or null when
+	 * the id names no scene or names one that is offered. Ask the scene what it {@link #lacks() lacks}.
+	 */
+	public static @Nullable TitleScene setAside(@Nullable String id) {
+		TitleScene scene = named(id);
+		return scene != null && !scene.available() ? scene : null;
+	}
+
+	/** The scene an id names, offered or not, or null when it names none. */
+	private static @Nullable TitleScene named(@Nullable String id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.trim().toLowerCase(Locale.ROOT);
+		for (TitleScene scene : values()) {
+			// Both the lower-case id and the constant name match, so "redrose", "REDROSE" and
+			// " RedRose " all parse to the same scene.
+			if (scene.id.equals(key) || scene.name().equalsIgnoreCase(key)) {
+				return scene;
+			}
+		}
+		return null;
 	}
 }
